move and saveFile empty their target before the new contents are safely written. If the write fails or the app dies midway, the old data is gone and a cut-off file is left. Copying a file onto itself wipes it, and copying from a missing source leaves an empty file behind.

A target should end up with either its full new contents or exactly what it had before, including not existing. Errors should still be reported without being thrown. It is acceptable that a write now fails when files cannot be created in the target's folder.

Both writing methods share one weakness: they treat the target as their working area. move calls createNewFile on the new path, opens the source, and then opens a FileWriter on the new path. saveFile calls createNewFile and opens a FileWriter on the same file before writing data. Opening a FileWriter without the append flag truncates the file, so the old contents disappear before the first new character is on disk.

From that point every failure costs data. If storage fills up, the catch blocks report the exception and the finally blocks close the streams, but nothing restores what the target held. If the process is killed, not even that much happens. Neither method returns anything, so the caller goes on with a damaged file and no sign of it beyond the log.

Two cases in move need no bad luck at all. Take move("a.txt", "a.txt") where the file holds "hello". Today the reader opens, the writer then truncates the same file, the first read returns -1, and a.txt ends up empty. Take also a source that does not exist and a target that does not exist either: createNewFile runs first, the FileReader constructor then throws FileNotFoundException, and an empty target stays behind, looking like a successful copy of an empty file.

The remedy is to write somewhere else and swap the result in at the end. Each method fills a temporary file, closes it, and only then renames it over the target. With that order, the a.txt example reads "hello" from the untouched original, writes it to the temporary file and renames that file to a.txt, which still holds "hello". In the missing source example the reader is opened first, so the exception comes before anything has been created and the target stays absent.

I consider smaller repairs first. Moving the reader ahead of createNewFile cures the stray empty file, and comparing the two paths cures the self-copy, but neither helps when a write breaks off halfway. Keeping a backup of the old file and restoring it on error covers exceptions but not a killed process, because the restoring code never runs then. Writing aside and renaming covers all of these with one mechanism, so there is no need for a special check on equal paths.

The temporary file has to live in the target's own folder, since renameTo generally cannot cross file systems and a general temp directory may be on a different one. For the name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed suffix, a call such as move("a.txt.tmp", "a.txt") would open the source as its own scratch file and truncate it. A generated name cannot collide with an existing file, and two calls running at once each get their own. The price is that a process killed midway can leave a stray .tmp file in the folder, which is far better than a lost target.

The moment at which the copy counts as complete matters. FileWriter buffers encoded bytes, so with short contents the real write may happen only in close. If saveFile is given "hello" on a full disk, write(data) can return normally and close can be the call that throws. So both methods close the writer inside the try body and set a complete flag only after that. The close in the finally block stays for the failure paths; closing a writer that is already closed has no effect. Under the present lines a target holding "abc" is already empty when that close fails. Under the new ones it still holds "abc", because the rename is never attempted.

The last step belongs in finally, after the close, so that it also runs when something other than an IOException escapes. saveFile with null data is such a case: write throws a NullPointerException that no catch here handles. It still reaches the caller as it does now, but the temporary file is deleted and the target is left alone, whereas today the target has been truncated by then.

Renaming differs from writing in place where links are concerned. If the target path is a symbolic link, a FileWriter writes through it, while a rename would replace the link itself. I resolve the target with getCanonicalFile before creating the temporary file, so the file behind the link is the one replaced. This also turns a bare name like "a.txt" into a full path, so getParentFile yields a real folder rather than null, which createTempFile would take to mean the default temp directory.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a silent loss in a new form. When it returns false, for instance because the target is a directory, the method logs that and deletes the temporary file. The message goes through Log.i with the tag already used here, so failures appear where the others from move do. Nothing new is thrown for I/O errors.

Some consequences are visible from outside. A target that is writable inside a folder that is not can be overwritten today and will fail from now on, with the error reported and the old contents kept. Permissions set explicitly on an old target are not carried over to the file that replaces it. The targets are probably files in the app's own storage, where neither matters, but that still has to be checked. I also do not force data to the device before renaming, so this protects against failed writes and a dying process, not fully against sudden power loss.

What lands in the file on success does not change. The copy still goes through FileReader and FileWriter in the same loop, and saveFile still writes the string with the default charset, so files already saved stay compatible. The class comment should spell out the new guarantee, because the order of close, flag and rename is easy to break for someone who does not know why it is there.

Tests should pin down the outcomes. A plain move and a plain saveFile, each over a longer existing target, must leave exactly the new contents. Moving "hello" onto itself must keep "hello". A missing source must leave an absent target absent and an existing one unchanged. saveFile with null over a file holding "abc" is a cheap way to break off midway: the exception arrives and "abc" is still there. After each case the folder should contain no leftover .tmp file.

@@ -4,6 +4,11 @@
  * contents with a string, and getFile reads a whole file back as a string. No method throws: I/O
  * errors are logged or printed. Each stream is closed in the finally block inside its own try, so
  * one failed close does not skip the other.
+ *
+ * move and saveFile never write into their target directly. They fill a temporary file in the
+ * target's own folder and rename it over the target only after everything is written and the
+ * writer is closed. When anything fails before that, the temporary file is deleted and the target
+ * keeps what it had, or stays absent if it was absent.
  */
 package britetec.com.xinghuo_daying.utils;
 
@@ -23,14 +28,18 @@
         FileReader reader = null;
         FileWriter writer = null;
         File file = new File(newPath);
+        File temp = null;
+        boolean complete = false;
 
         try {
-            // Creates the target if it is absent. The FileWriter below truncates an existing file
-            // anyway, so the copy overwrites rather than appends.
-            file.createNewFile();
+            // Opens the source first, so a missing source fails before anything is created in the
+            // target's folder.
+            reader = new FileReader(new File(oldPath));
 
-            reader = new FileReader(new File(oldPath));
-            writer = new FileWriter(new File(newPath));
+            // Follows a link to the file behind it, so the rename replaces that file, not the link.
+            file = file.getCanonicalFile();
+            temp = createTemp(file);
+            writer = new FileWriter(temp);
             char[] ch = new char[1024];
             int len;
             // Copies in blocks of up to 1024 chars. Only the first len chars of the buffer are
@@ -38,6 +47,11 @@
             while ((len = reader.read(ch)) != -1) {
                 writer.write(ch,0,len);
             }
+
+            // The writer buffers, so a full disk may show up only here. The copy counts as complete
+            // once this close has succeeded.
+            writer.close();
+            complete = true;
 
 
         } catch (FileNotFoundException e) {
@@ -63,6 +77,7 @@
                 }
             }
 
+            finishTemp(temp, file, complete);
         }
     }
 
@@ -70,12 +85,19 @@
     public static void saveFile(String data, String filePath) {
 
         File file = new File(filePath);
+        File temp = null;
         FileWriter writer = null;
+        boolean complete = false;
 
         try {
-            file.createNewFile();
-            writer = new FileWriter(file);
+            file = file.getCanonicalFile();
+            temp = createTemp(file);
+            writer = new FileWriter(temp);
             writer.write(data);
+
+            // As in move, only a close that succeeds makes the file fit to replace the target.
+            writer.close();
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +109,7 @@
                     Log.i("aaaaaaaaaaaaa", "move: "+e);
                 }
             }
+            finishTemp(temp, file, complete);
         }
     }
 
@@ -121,4 +144,31 @@
 
         return sb.toString();
     }
+
+    //在目标文件所在目录创建临时文件
+    private static File createTemp(File target) throws IOException {
+        // The folder has to be the target's own, because renameTo may fail across file systems.
+        // The generated name never matches an existing file, so it cannot hit the source either.
+        return File.createTempFile("move", ".tmp", target.getParentFile());
+    }
+
+    //用写好的临时文件替换目标文件，失败时删除临时文件
+    private static void finishTemp(File temp, File target, boolean complete) {
+        // temp is null when the failure came before it was created.
+        if (temp==null){
+            return;
+        }
+
+        if (complete){
+            // renameTo reports failure only through its result.
+            if (temp.renameTo(target)){
+                return;
+            }
+            Log.i("aaaaaaaaaaaaa", "move: cannot replace "+target);
+        }
+
+        if (!temp.delete()){
+            Log.i("aaaaaaaaaaaaa", "move: cannot delete "+temp);
+        }
+    }
 }
